On the pending-fault repair detail screen, pressing back throws away whatever has been entered. A deduction amount, clause or remark typed a moment earlier, or a freshly picked fault level or responsibility, disappears without a word, and it all has to be entered again.

When any of these five inputs differs from what the screen opened with, going back should first ask whether to abandon the changes and say which inputs are affected. Declining keeps the screen and its input as they are. Leaving an untouched screen, or submitting, should work as it does now, with no question.

The back row in onClick does one thing: it calls onBackPressed on the activity. Nothing between the tap and that call looks at the form, so a screen full of fresh input is left exactly as readily as an untouched one. The hardware back key goes to onBackPressed as well, so both ways out share the same gap.

What makes this costly is how the input travels. The values reach the caller only when the submit path packs them into the result intent, calls setResult with RESULT_OK and finishes. Until then they live in the views alone. The caller starts this screen for a result with request code 100, so a plain back presumably gives it a cancelled result and the typed text is simply gone.

Take a screen that opens with an empty amount field. The user types 150.5 and brushes the back arrow. At present onBackPressed runs at once and the 150.5 is lost. What I want is a dialog reading 以下修改尚未提交，确定放弃吗？ followed on the next line by 实际扣款金额, with one button to abandon and one to keep editing.

The natural place is an override of onBackPressed rather than the back case in onClick. A check in the click handler would cover the arrow and leave the hardware key unguarded. Since the arrow already calls onBackPressed on the activity, an override catches both without touching the call, and only the comment above that case needs to mention the question.

To know whether something has changed I need a starting point. The simplest rule, asking whenever a field is non-empty, would be wrong here: the screen can open with values already filled in, and it would then nag someone who only came to look. So I record the text of the five inputs in init, directly after initView has filled them, and compare against that later. Whatever initView puts on screen becomes the baseline, wherever it came from, and I need no second copy of the rules that decide what is shown.

Another way would be a flag raised by text watchers and by the picker results. That means several listeners, and care that filling the fields at start does not raise the flag. It also gets one case wrong: someone who types a character and deletes it again would still be asked. Comparing text at the moment of leaving has neither problem, and picking the same option again also counts as no change.

The comparison trims each value. Trailing spaces are not worth a question, so a field that opened with 150.5 and now holds 150.5 plus a space is treated as untouched. It is still a comparison of text, not of numbers: 150.50 against a starting 150.5 counts as a change, although both parse to the same amount. I accept that, because the user did alter the field and the worst outcome is one extra tap. Parsing would also need an answer for text that is not a number, which a question about leaving has no reason to judge.

Naming the affected inputs in the message is cheap once the comparison goes field by field, and it helps: someone who sees 过失情况 alone knows that the remark is not at stake. The labels sit in an array in the same order as the values read from the screen, and a short comment ties the two together, because a mismatch would name the wrong input without any failure. Several names are joined with 、 in that order.

When the user chooses to abandon, the listener calls the superclass's onBackPressed through the qualified super form instead of calling finish. This way whatever the base class does on back still happens, and the unchanged case takes the very same route. The negative button needs no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is up merely closes it, which also leaves the form alone, so an impatient double press does not lose anything.

Submitting must stay free of the question, and it does without any special case. That path ends in setResult followed by finish, and finish does not pass through onBackPressed. I put a comment at that spot, because someone tidying up could swap in onBackPressed there and make the screen ask about values that are already on their way to the caller.

Recreation of the activity deserves a thought. init probably runs again then and records the baseline anew from the extras, while the platform normally restores the text of editable fields afterwards. Restored typing therefore still differs from the baseline and still prompts the question, which is right. An open dialog does not survive the recreation, so the user presses back once more. Keeping it alive would take a good deal more machinery than this small question justifies.

A test should pin down that back on an untouched screen finishes it with no dialog, including when it opens with earlier values filled in. Typing 150.5 into an empty amount field and pressing back should leave the activity open with a dialog that names 实际扣款金额 only, and changing the remark too should give 实际扣款金额、备注. The abandon button should finish the screen, the other should keep the text, and typing then clearing a field should ask nothing. A valid submission should still finish with RESULT_OK straight away. Going through both the arrow and a direct onBackPressed call would guard the shared route.

@@ -5,10 +5,13 @@
  * extras, fills the screen, wires clicks and requests the quotation list for the record. Option
  * picks share optionType: onClick sets it and starts GET_OPTION_LIST, initParams sends it,
  * disposeResult uses it to open a picker with request code 300 or 400, and onActivityResult writes
- * the choice back.
+ * the choice back. Going back asks for confirmation while the editable fields hold input that has
+ * not been committed.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +133,15 @@
      * disposeResult, so it must keep its value until that response is handled.
      */
     private int optionType;
+    /**
+     * Names of the editable fields as shown to the user, in the order readInput returns their
+     * values.
+     */
+    private static final String[] INPUT_LABELS = {"责任", "实际扣款金额", "过失情况", "根据条款", "备注"};
+    /**
+     * Text of the editable fields as the screen opened; onBackPressed compares against it.
+     */
+    private String[] initialInput;
     private FaultAdapter adapter;
     @Bind(R.id.layout_quotelation_show)
     LinearLayout layoutQuotelationShow;
@@ -142,12 +154,15 @@
     /**
      * Views must be bound before initView and setListener use them, and extras read before
      * initView uses mySides; the quotation request comes last because its parameter needs mySides.
+     * The starting input is recorded right after initView, so prefilled values do not count as
+     * changes.
      */
     @Override
     protected void init() {
         ButterKnife.bind(this);
         loadExtraData();
         initView();
+        initialInput = readInput();
         setListener();
         loadData(API.GET_ACCIDENT_QUOTATION_LIST_BY_MYSIDEID,true);
     }
@@ -247,7 +262,7 @@
         // Both option rows start the same request; only optionType tells the response handler
         // which picker title and request code to use.
         switch (view.getId()) {
-            // 返回
+            // 返回，有未提交的修改时先确认
             case R.id.accident_btn_back:
                 RepairOurPartInfoDetailPendingFaultActivity.this.onBackPressed();
                 break;
@@ -268,6 +283,61 @@
         }
     }
 
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first and names the changed fields.
+     * The back arrow and the back key both come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未提交，确定放弃吗？\n" + changedFields)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairOurPartInfoDetailPendingFaultActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose text differs from initialInput, joined with 、; empty when
+     * nothing was changed.
+     */
+    private String getChangedFields() {
+        String[] currentInput = readInput();
+        StringBuilder changedFields = new StringBuilder();
+        for (int i = 0; i < currentInput.length; i++) {
+            if (currentInput[i].equals(initialInput[i])) {
+                continue;
+            }
+            if (changedFields.length() > 0) {
+                changedFields.append("、");
+            }
+            changedFields.append(INPUT_LABELS[i]);
+        }
+        return changedFields.toString();
+    }
+
+    /**
+     * Trimmed text of the editable fields, in the order of INPUT_LABELS.
+     */
+    private String[] readInput() {
+        return new String[]{
+                tvResponsibility.getText().toString().trim(),
+                etRealPayPrive.getText().toString().trim(),
+                tvFaultLevel.getText().toString().trim(),
+                tvFaultTerms.getText().toString().trim(),
+                etRepairRemark.getText().toString().trim()};
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: amount present,
@@ -322,6 +392,7 @@
         bundle.putInt("position", position);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        // finish() does not go through onBackPressed, so committing never asks about changes.
         finish();
 
     }
